When the install is delayed, for example while the user answers the VPN consent screen, the APK can be deleted before the installer is launched. A launch that carries no path at all can also get through. Today both cases still go to the system installer with a missing or empty file. They should be reported with the same codes install() already uses, without launching the installer.

The static install() entry point checks the path up front. It reports 104 for an empty path and 103 for a file that does not exist. That check runs only once, before the activity starts. The real launch happens later in doInstall on a pool thread. When the VPN path is taken, it can come a whole consent screen later, or after the 1000 ms fallback. By then the downloaded file may have been cleaned up. doInstall reads apkFilePath from the intent and never looks at it again. For an empty path it even has a special case: mPendingId stays 0 and installApk is called with the empty value. isRepeat deliberately lets an intent without a path through as a fresh launch, so that case is reachable too.

What follows is poor in both cases. The installer is handed a file that cannot be parsed. If a result comes back at all, it arrives as a generic code: 100, or whatever the installer's extra holds. That hides the real cause. If installApk does not produce a result for such a path, which still has to be checked, nothing is reported and the activity waits until something resumes it. Take a path like /sdcard/a.apk that is deleted during consent. Today it reaches the installer and is reported as 100 at best. With the new check it is reported as 103 immediately. An intent without apk_file_path today calls installApk with request code 0. It will instead be reported as 104.

I repeat the two checks at the top of doInstall, in the same order and with the same codes as install(). I read packageName and versionCode first so the report carries them. Reusing 103 and 104 keeps the meaning of the codes the error service already handles. It also avoids inventing a new code that something downstream might not expect. I considered moving the existence check into onCreate instead. That would still miss deletions during the VPN consent wait, which is exactly the window that matters. The failure path goes into a small helper. It reports through HandleNormalInstallErrorIntentService, then ends the activity on the main thread. Before finishing, it removes the pending stopVpnRunnable and calls stopVpn, the same way onResume cleans up. That way a VPN started for this install does not stay up until the 10 s timer. stopVpn's own once-only guard keeps a later timer or resume from sending the stop twice.

Because an empty path now returns early, the old "missing path uses 0" branch disappears. mPendingId is always derived from the path, so its comment is corrected. The doInstall doc comment gains a description of the new early exits. Nothing changes for a valid, existing path: the same request code in 0 to 49 is stored in pendingInstalls, and installApk is called as before. Since no install is started on the failure path, pendingInstalls gets no entry and onActivityResult cannot report a second time.

A test should launch the activity with an existing file and then delete it before doInstall runs. It should expect exactly one 103 report and a finished activity. A second test should cover an intent without apk_file_path and expect 104. A third should confirm that an existing file still reaches installApk with the same request code.

@@ -198,20 +198,28 @@
 
     /**
      * Runs on a pool thread. It reads the install extras, then calls installApk with a request
-     * code derived from the path.
+     * code derived from the path. A path that is empty, or whose file is gone by the time the
+     * install runs (for example after the VPN consent screen), is reported with 104 or 103 as in
+     * install(), and the activity ends without launching the installer.
      */
     private void doInstall() {
         installResultExtra = getInstallResultExtra();
         packageName = getIntent().getStringExtra("apk_packageName");
         versionCode = getIntent().getStringExtra("apk_versionCode");
         apkFilePath = getIntent().getStringExtra("apk_file_path");
-        int mPendingId = 0;
-        if (!TextUtils.isEmpty(apkFilePath)) {
-            // Random seeded with the path's hash gives the same code for the same path, always
-            // from 0 to 49. This range never collides with the VPN request code 101; a missing
-            // path uses 0.
-            mPendingId = new Random(apkFilePath.hashCode()).nextInt(50);
-        }
+        if (TextUtils.isEmpty(apkFilePath)) {
+            Logger.debug(TAG, "doInstall: apk_file_path is empty");
+            finishWithInstallError(104);
+            return;
+        }
+        if (!new File(apkFilePath).exists()) {
+            Logger.debug(TAG, "doInstall: apk file is gone: " + apkFilePath);
+            finishWithInstallError(103);
+            return;
+        }
+        // Random seeded with the path's hash gives the same code for the same path, always
+        // from 0 to 49. This range never collides with the VPN request code 101.
+        int mPendingId = new Random(apkFilePath.hashCode()).nextInt(50);
 
         if (packageName != null) {
             pendingInstalls.put(mPendingId, packageName);
@@ -298,6 +306,22 @@
         return result;
     }
 
+    /**
+     * Reports an install that could not be started and ends the activity on the main thread,
+     * stopping the VPN at once as onResume does.
+     */
+    private void finishWithInstallError(final int errorCode) {
+        HandleNormalInstallErrorIntentService.handleInstallError(this, packageName, versionCode, errorCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(stopVpnRunnable);
+                stopVpn();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         visible = false;
